A request's waits are fixed today. start() gives the connection five seconds to open and the service ten seconds to answer the start command. stop() also waits ten seconds for the task to end before it closes the socket itself.

Callers on slow or distant networks see start() fail while the service is only late. Callers who want to give up quickly are held for the full time. Each request should let its caller choose both bounds, in milliseconds, before starting, as it already does with the token and appkey.

Requests that set nothing should behave exactly as today. Values of zero or less should be refused.

The request class bounds its blocking calls with two constants, CONNECT_SECONDS at 5 and ANSWER_SECONDS at 10.

start() passes the first to connectBlocking and returns -1 when the handshake does not finish in that time. It passes the second to answered.await and then reports -2 if no Started event came. stop() reuses ANSWER_SECONDS for ended.await, and closes the socket itself when the task has not ended by then.

Because both are static finals, every recognizer, transcriber and synthesizer shares the same bounds, and no caller can move them. That is the gap. The right bound depends on the caller's network and on how long it can afford to block its own thread. A desktop tool may want thirty seconds of patience. A service answering its own users may want to fail within one or two.

I want the choice on each request, set the same way the token and appkey already are: a public setter called before start(). The subclasses inherit setToken and setAppkey from this class, so new setters placed beside them reach every request type without touching the subclasses.

I consider passing the values through the constructor instead. The synthesizer's constructor takes gateway, the open set and a callback, and the other subclasses probably look alike. Widening the constructor would ripple into each subclass and into whatever creates them. A client-wide setting on the client is another option, but then one slow request type would force long waits onto all of them. Per-request setters are the narrowest fit.

I split the knobs in two, a connect timeout and an answer timeout. The answer timeout bounds both start's wait for the first answer and stop's wait for the task to end, just as ANSWER_SECONDS does now. The two waits on answered and ended are the same kind of thing: waiting on the service to react to a command. One knob for both keeps the surface small and keeps today's pairing.

Units move to milliseconds so that sub-second bounds are possible. The constants become DEFAULT_CONNECT_MILLIS at 5000 and DEFAULT_ANSWER_MILLIS at 10000. The calls switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. With nothing set, the waits stay at five and ten seconds, so current callers see no difference.

The fields are plain ints, not volatile, just as token and appkey are plain fields. They are meant to be set before start() on the caller's thread.

Zero and negative values get an IllegalArgumentException. A zero await on the latch would make start() fail at once, which is almost surely a mistake and not a wish. A negative wait has no meaning. Refusing them at the setter puts the error where it was made, not in a later, puzzling -1 or -2.

stop() on the callback's thread still does not wait at all. The eventThread check stays in front of the await, so only the length of the wait off that thread changes.

Two examples make the effect concrete. Take a gateway that accepts the handshake but never answers. With no setter called, start() sends the start command, waits 10000 ms on answered, and returns -2. After setAnswerTimeout(1500) it returns -2 after about 1500 ms.

Now take a gateway that is unreachable and slow to refuse. By default connectBlocking gives up after 5000 ms and start() returns -1. After setConnectTimeout(20000) it keeps trying for up to 20000 ms before the same -1. A stop() from the caller's thread on a task that never ends waits 10000 ms by default, or whatever setAnswerTimeout chose, and then closes the socket.

The comments on start() and stop() speak of "in time" and "a bounded time". I name the setters there so the doc says which bound applies. The setters' own comments give the defaults in seconds.

A test should pin down the following against a local server that accepts connections and stays silent. With setAnswerTimeout(200), start() returns -2 well before ten seconds. With no setter, it still takes about ten seconds. setConnectTimeout(0) and setAnswerTimeout(-1) throw IllegalArgumentException. Pointing at a port nobody listens on should still give -1.

@@ -18,8 +18,8 @@
  * handshake. Events reach the callback on the socket's own thread.
  */
 abstract class SpeechRequest {
-    private static final long CONNECT_SECONDS = 5;
-    private static final long ANSWER_SECONDS = 10;
+    private static final int DEFAULT_CONNECT_MILLIS = 5000;
+    private static final int DEFAULT_ANSWER_MILLIS = 10000;
 
     private final String gateway;
     private final Set<SpeechRequest> open;
@@ -32,6 +32,8 @@
     private volatile boolean started;
     private volatile Thread eventThread;
     private WebSocketClient socket;
+    private int connectMillis = DEFAULT_CONNECT_MILLIS;
+    private int answerMillis = DEFAULT_ANSWER_MILLIS;
     String token;
     String appkey;
     final JsonObject payload = new JsonObject();
@@ -53,6 +55,29 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Sets, in milliseconds, how long start() waits for the connection to open; five seconds
+     * unless set. Call it before start().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectMillis = millis;
+    }
+
+    /**
+     * Sets, in milliseconds, how long start() waits for the service to answer the start command
+     * and how long stop() waits for the task to end; ten seconds unless set. Call it before
+     * start().
+     */
+    public void setAnswerTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("answer timeout must be positive: " + millis);
+        }
+        this.answerMillis = millis;
+    }
+
     /** Hands one event to the callback method of its name. */
     abstract void dispatch(String name, String json, int status);
 
@@ -63,8 +88,8 @@
 
     /**
      * Connects and sends the start command. Returns 0 once the started event has reached the
-     * callback; negative where the service answered TaskFailed, no connection was made or nothing
-     * answered in time.
+     * callback; negative where the service answered TaskFailed, no connection was made within the
+     * connect timeout or nothing answered within the answer timeout.
      */
     public int start() {
         try {
@@ -100,11 +125,11 @@
                 }
             };
             open.add(this);
-            if (!socket.connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS)) {
+            if (!socket.connectBlocking(connectMillis, TimeUnit.MILLISECONDS)) {
                 return -1;
             }
             socket.send(command(startCommand, payload()));
-            answered.await(ANSWER_SECONDS, TimeUnit.SECONDS);
+            answered.await(answerMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return -1;
         }
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Sends the stop command, or closes the socket where the task has none, and waits a bounded
-     * time for the task to end; called on the callback's thread it does not wait.
+     * Sends the stop command, or closes the socket where the task has none, and waits up to the
+     * answer timeout for the task to end; called on the callback's thread it does not wait.
      */
     public void stop() {
         WebSocketClient socket = this.socket;
@@ -126,7 +151,7 @@
             } else {
                 socket.send(command(stopCommand, new JsonObject()));
             }
-            if (Thread.currentThread() != eventThread && !ended.await(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+            if (Thread.currentThread() != eventThread && !ended.await(answerMillis, TimeUnit.MILLISECONDS)) {
                 socket.close();
             }
         } catch (Exception e) {
